The end-of-game screen offers only a Main Menu button, so a player who has finished the game has no direct way to leave it and must go back to the menu first. Add a Quit button under Main Menu that closes the application.

Today the table ends with a single button. After the seven message labels, each closed with row(), it adds mainMenu with padTop(50). Its ClickListener calls game.setScreen(game.anaEkran). The text itself tells the player the game is over and either to wait for new episodes or to play again. Only the second choice has a control. For a finished game, leaving outright is the obvious missing action. The header comment also describes the table as having only the Main Menu button.

I build the second button the same way as the first, so the two look alike. It uses getTextButtonStyle with game.assets.getKirmiziButton() and game.fontLevelEkran. That helper returns a fresh style on every call, so calling it twice is harmless. Both SpriteDrawables wrap the same sprite, which is fine because the button only draws it. For closing the app I use Gdx.app.exit() from libGDX, the library the file already uses. It needs one new import, com.badlogic.gdx.Gdx, placed before the other imports. I could have sent this button to another screen instead, but nothing on the game object offers a better exit than the application itself. A plain exit matches the wording of the message.

Layout is the other concern. Right now mainMenu is the last cell and nothing follows it. If I added the quit button without ending that row, the two buttons would sit side by side, and the button row would then span two columns. I add row() after mainMenu so Quit gets its own line, with padTop(20) so it sits closer to Main Menu than Main Menu does to the text. Main Menu keeps its 50 units of space, and its listener stays as it is.

GameOverEkrani still builds the table with new GameOverYazisi(game). The constructor signature is unchanged, so that call keeps working. Clicking Main Menu still gives game.anaEkran as the screen. Clicking Quit ends the application. A manual check should confirm three things: the table has nine rows, Quit sits directly under Main Menu, and clicking Quit exits on desktop.

@@ -1,11 +1,13 @@
 /*
  * Builds the centred end-of-game message as a scene2d table: seven text lines, each in its own
- * row, with a Main Menu button under them. All labels share one style that uses the game's
- * fontLevelEkran font, and the button's background is the sprite from getKirmiziButton. Clicking
- * the button makes game.anaEkran the active screen.
+ * row, with a Main Menu button and a Quit button under them. All labels share one style that uses
+ * the game's fontLevelEkran font, and both buttons' backgrounds are the sprite from
+ * getKirmiziButton. Clicking Main Menu makes game.anaEkran the active screen; clicking Quit exits
+ * the application.
  */
 package nesneler;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -68,8 +70,19 @@
         add(l5).row();
         add(l6).row();
         add(l7).row();
-        // The button takes the last row, with 50 units of space above it.
-        add(mainMenu).padTop(50);
+        // The Main Menu button follows the text, with 50 units of space above it.
+        add(mainMenu).padTop(50).row();
+
+        // The Quit button takes the last row and closes the application.
+        TextButton quit = new TextButton("Quit", getTextButtonStyle(game.assets.getKirmiziButton(), game.fontLevelEkran));
+        quit.addListener(new ClickListener()
+        {
+            public void clicked(InputEvent event, float x, float y)
+            {
+                Gdx.app.exit();
+            }
+        });
+        add(quit).padTop(20);
     }
 
     /**
